Cancelling on the download screen does not get the user out of it. If the service is connected, a click on cancel removes the download but leaves the screen open and still bound, with the progress bar stuck where it was. If the service has not connected yet, the click is lost and the download carries on. Cancel should always remove the download and close the screen, including when it is clicked early. Progress that arrives after a cancel should no longer touch the screen. A download that completes normally should end as it does today.

The click handler cancelText does one thing today: if downloadServise is not null it calls remove() on it. It does not unbind and it does not finish, and its own comment says so. The only code here that closes the screen is the progress listener, and only when it receives a fraction of exactly 2 while isBindService is true. A removed download has no obvious reason to report completion, so after a cancel the screen probably just stays up with nothing left to show.

The early click is a second form of the same fault. downloadServise stays null until onServiceConnected runs, so a click in that window fails the null check and leaves no trace. The service then connects, the listener is registered, and the download goes on as if nobody had cancelled. The user has to notice this and click again, and that second click leads straight into the first problem.

Take a click at 37 percent. The last callback carried 0.37, so the bar is at 37 and the text reads "37%". Under the present lines remove() is called and everything else stays: the same bar, the same text, isBindService still true, the screen still open. With the change, the same click calls remove(), then unbinds, sets isBindService to false and finishes the screen.

Now take a click while downloadServise is still null and the binding is pending. At present nothing happens, then or later. With the change the click is recorded in a flag, and when onServiceConnected runs it registers the listener as before, sees the flag, asks for the removal and closes the screen. The user made one click and gets one complete cancel, slightly delayed by the connection.

I considered finishing at once on an early click, which would be simpler. The trouble is that the removal needs the service object, and unbinding before the connection arrives means that object is never handed over. If the service has already begun the transfer by then, which is probable since it is the one doing the downloading, the file could keep coming with no screen left to stop it. Waiting for the connection keeps the meaning of cancel intact. The one case where waiting would be wrong is when isBindService is false and there is no service: then no connection is due, so the screen closes immediately.

Simply adding finish() to cancelText and leaving the unbinding to onDestroy would handle the connected case, but callbacks could still arrive between the click and the destruction. A late 0.38 would move the bar on a screen that is closing, and a late 2 would enter the completion branch while still bound. So the listener returns first thing once a cancel has been recorded. That also covers the possibility that remove() itself reports a value back through the listener, because the flag is set before remove() is called.

The order inside the cancel path matters. The removal is requested before the unbinding, because a service kept alive only by this binding may stop as soon as it is released. For the deferred cancel I register the listener before acting on the flag, so that remove() finds the service in the same state as it does on an ordinary click today. Whether remove() finishes its work before returning still has to be checked in the service; if it hands the work to something tied to the service's lifetime, the unbinding would have to wait for it.

With cancel as a third place that unbinds, the check on isBindService, the call to unbindService and the reset of the flag belong in one helper used by completion, cancel and onDestroy. Completion still sets the bar to 100, unbinds and finishes in that order. When onDestroy runs after either of the other two it finds the flag already false and does nothing more. A second click on cancel returns early, so remove() is not requested twice.

One case stays limited: if the screen is destroyed after an early click but before the connection, onDestroy unbinds and the removal is never sent. I accept that, because holding a binding past onDestroy would be worse. Nothing changes for the rest of the program: cancelText keeps its name and signature, which the generated view binding calls, and downloadServise stays public, which the existing download test waits on.

A test should pin down four things. After a connected click, the screen is finishing and isBindService is false. After a click before the connection, the screen remains until onServiceConnected and then finishes, with the removal requested once. With isBindService false and no service, the click finishes the screen directly. And a callback of 0.5 after a cancel at 0.37 leaves the bar at 37. The existing expectation of 100 on the bar after completion should keep holding without any adjustment.

@@ -3,8 +3,9 @@
  * and shows its progress. onInit calls downLoadCs, which first deletes any earlier APK file and
  * then binds DownloadService, passing the URL along. Once the service connects, a progress
  * listener drives the bar and the percentage text, and it closes the screen when it receives the
- * completion value. isBindService is shared by that listener and onDestroy, so unbindService runs
- * at most once.
+ * completion value. Cancelling removes the download and closes the screen too; a click made before
+ * the service connects is carried out on connection. Completion, cancel and onDestroy all unbind
+ * through unbindDownload, so unbindService runs at most once.
  */
 package com.ixbero.moduleuser.ui.weight;
 
@@ -48,9 +49,14 @@
      */
     public boolean isBindService;
     /**
-     * Stays null until onServiceConnected runs, which is why cancelText checks it before use.
+     * Stays null until onServiceConnected runs, which is why cancelText checks it to decide
+     * whether the removal can be requested at once.
      */
     public DownloadService downloadServise;
+    /**
+     * Set by the first click on cancel and never cleared; progress is ignored from then on.
+     */
+    private boolean isCancelled;
     public DownloadObserver mDownloadObserver;
 
     @Override
@@ -90,6 +96,10 @@
             downloadServise.setOnProgressListener(new DownloadService.OnProgressListener() {
                 @Override
                 public void onProgress(float fraction) {
+                    // After a cancel the screen is closing, so late values must not touch it.
+                    if (isCancelled) {
+                        return;
+                    }
 
                     // The fraction is scaled to a percentage; for example, 0.37 gives 37 on the
                     // bar and the text "37%".
@@ -100,13 +110,16 @@
                     // check stops a repeated callback from unbinding twice.
                     if (fraction == 2 && isBindService) {
                         progress.setProgress(100);
-                        unbindService(conn);
-                        isBindService = false;
+                        unbindDownload();
                         finish();
                     }
 
                 }
             });
+            // Cancel was clicked while the service was still connecting; carry it out now.
+            if (isCancelled) {
+                closeCancelled();
+            }
         }
 
         @Override
@@ -115,22 +128,42 @@
     };
 
     /**
-     * Asks the service to remove the download but neither unbinds nor finishes here; a click
-     * before the service connects does nothing.
+     * Removes the download and closes the screen. A click before the service connects is only
+     * recorded, since the removal needs the service; onServiceConnected then carries it out. If
+     * nothing is bound there is no connection to wait for, so the screen closes at once.
      */
     @OnClick(R2.id.cancel_tv)
     public void cancelText() {
+        if (isCancelled) {
+            return;
+        }
+        isCancelled = true;
+        if (downloadServise != null || !isBindService) {
+            closeCancelled();
+        }
+    }
+
+    /**
+     * Requests the removal before unbinding, because the service may stop once it is unbound.
+     */
+    private void closeCancelled() {
         if (downloadServise != null) {
             downloadServise.remove();
+        }
+        unbindDownload();
+        finish();
+    }
+
+    private void unbindDownload() {
+        if (isBindService) {
+            unbindService(conn);
+            isBindService = false;
         }
     }
 
     @Override
     public void onDestroy() {
-        if (isBindService) {
-            unbindService(conn);
-            isBindService = false;
-        }
+        unbindDownload();
         super.onDestroy();
     }
 
